Pulling down on the list gives no sign that anything is happening until the pull is long enough to start a refresh. Until then the spinner stays hidden, so a user who pulls a little and lets go cannot tell that the gesture exists or how much further to drag. The spinner should fade in as the finger moves down and be fully visible by the time the refresh starts. It should go away again if the user lets go early or drags back up. Ordinary taps must not make it flicker, and when a refresh starts must not change.

The move handling has only one outcome today. When a pull is armed, no refresh is running and the finger has gone further than pullThreshold below the down event, it calls setRefreshing(true) and runs the listener. For every shorter distance it does nothing at all, so the indicator jumps from hidden to fully shown in a single event. The distance is already worked out on each move, but it is only compared with the threshold and then thrown away.

Concrete numbers show the gap. With a touch slop of 24 px the threshold is 192 px. After a down at y 100, a move to y 208 is a pull of 108 px, more than half of the way. Under the present lines that leaves the indicator exactly as it was, and a release there leaves no trace either. The user has done most of the gesture and has learned nothing from it.

The natural fix is to use that distance for the indicator's opacity. I prefer fading to sliding the spinner in from above the top edge. The indicator is GONE when idle, so it probably has no usable height on the first move that would show it, and a slide would need that height. Alpha needs no measurements, and it leaves the spinner where it is already placed. A determinate progress bar would be another route, but the same widget has to spin during the refresh, so it would have to switch modes halfway.

The fade should not begin at the first pixel. A finger that taps a row usually wanders a little, and a spinner flashing faintly at every tap would be worse than no feedback. The platform's touch slop is the usual measure for that wander, and the constructor already reads it to derive the threshold. I keep it in a field of its own and compute the threshold from it, so the threshold keeps its value of eight slops.

The opacity then runs from zero at the slop to one at the threshold. In the example, y 208 gives (108 - 24) / (192 - 24), which is 0.5, so the spinner is half visible. A move to y 120 is only 20 px and keeps it hidden. At y 292 the distance is exactly 192: the opacity reaches 1 but nothing fires, because the comparison stays strictly greater than the threshold. At y 293 the refresh starts, just as it does now. If the slop were ever zero, the division would not be reached, since a positive distance fires and any other distance hides the indicator.

Dragging back has to work as well as dragging down. Since opacity is computed afresh from the current distance on each move, a finger that returns towards its starting point fades the spinner out again, and within the slop, or above the down position, it is set to GONE. No extra state is needed for the direction of travel.

Letting go early is the next case. Up and cancel currently only reset downY, which would leave a half-faded spinner on the screen. They now hide the indicator too, but only when no refresh is running. That condition matters, because the finger is normally still down when a pull fires, and the up that follows must not take away the spinner of a refresh that has just begun.

setRefreshing needs a matching change. A pull abandoned halfway leaves the indicator's alpha at a fraction, and a later call with true from application code would then show a washed-out spinner. Resetting alpha to 1 in that method covers both this and the normal firing path, which goes through the same method. If somebody calls setRefreshing(false) in the middle of a pull that has not fired, the spinner disappears until the next move brings it back at the right opacity, which seems acceptable.

The same event may reach the handler twice, once from dispatchTouchEvent and once from normal dispatch. The comment there explains why that is harmless, and its argument has to cover the new behaviour. It does hold: a second pass over an unfinished pull sets the same alpha and the same visibility, while a pull that has fired has already reset downY. I extend the comment to say so, and adjust the two descriptions at the top that speak of the spinner only appearing past the threshold.

Both the list view container and the recycler view extend this class, so both gain the fade without any change of their own. No signature changes, and the listener still runs once per pull, on the same move as before. What their users will notice is the earlier, partial spinner, and that is the purpose of the work. I see no need for a switch to turn it off, since it announces a gesture that is already active.

A test should pin down the positions from the example with a slop of 24: hidden at y 120, half opaque at y 208 without the listener running, fully opaque but not fired at y 292, and one listener call at y 293. It should also check that up and cancel hide an unfinished pull, that an up after firing leaves the spinner visible, and that setRefreshing(true) after an abandoned pull shows it at full opacity. A down with the child scrolled away from its top should show nothing however far the finger then moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scrolling child and a hidden ProgressBar pinned to the top centre. Touch events are
  * watched in dispatchTouchEvent before normal dispatch. A downward drag that starts with the child
- * at its top and goes past the threshold shows the indicator and runs the listener once. The
- * refreshing flag blocks further pulls until setRefreshing(false) is called.
+ * at its top fades the indicator in as it grows; going past the threshold shows it fully and runs
+ * the listener once, while letting go earlier hides it again. The refreshing flag blocks further
+ * pulls until setRefreshing(false) is called.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -19,8 +20,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * A scrolling view with pull to refresh: dragging down while the view is at its top shows a
- * spinner and runs the refresh listener; {@link #setRefreshing(boolean)} with false hides it.
+ * A scrolling view with pull to refresh: dragging down while the view is at its top fades in a
+ * spinner and, once the drag is long enough, runs the refresh listener;
+ * {@link #setRefreshing(boolean)} with false hides the spinner.
  */
 public abstract class PullToRefreshFrame<V extends View> extends FrameLayout {
 
@@ -30,6 +32,10 @@
 	private final ProgressBar refreshIndicator;
 	@Nullable
 	private Runnable onRefreshListener;
+	/**
+	 * Distance a finger may wander, for example during a tap, before the indicator appears.
+	 */
+	private final int touchSlop;
 	private final int pullThreshold;
 	/**
 	 * Y of the down event when a pull may start, or -1 when it may not or has already fired.
@@ -45,8 +51,9 @@
 		refreshIndicator = new ProgressBar(context);
 		refreshIndicator.setVisibility(View.GONE);
 		addView(refreshIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Eight touch slops; for example, a slop of 24 px gives a 192 px pull.
-		pullThreshold = ViewConfiguration.get(context).getScaledTouchSlop() * 8;
+		pullThreshold = touchSlop * 8;
 	}
 
 	/**
@@ -58,7 +65,24 @@
 
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
+		// A pull may have left the indicator partly faded.
+		refreshIndicator.setAlpha(1f);
 		refreshIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fades the indicator in with the length of a pull that has not fired yet.
+	 *
+	 * @param distance how far the finger is below the down event; negative when it is above
+	 */
+	private void showPullProgress(float distance) {
+		if (distance <= touchSlop) {
+			refreshIndicator.setVisibility(View.GONE);
+			return;
+		}
+		// For example, with a slop of 24 and a threshold of 192, a pull of 108 px is half opaque.
+		refreshIndicator.setAlpha((distance - touchSlop) / (pullThreshold - touchSlop));
+		refreshIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -66,7 +90,8 @@
 		// Track the pull on every event, also after a child has disallowed interception.
 		onInterceptTouchEvent(ev);
 		// Normal dispatch may call onInterceptTouchEvent again for the same event. That is
-		// harmless: a down records the same Y, and a fired pull has already reset downY.
+		// harmless: a down records the same Y, a fired pull has already reset downY, and an
+		// unfinished pull gives the indicator the same look again.
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -79,18 +104,28 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// For example, with a down at y 100 and a threshold of 192, the first move past y
-				// 292 fires, and later moves in the gesture do nothing.
-				if (downY >= 0 && !refreshing && ev.getY() - downY > pullThreshold) {
-					downY = -1;
-					setRefreshing(true);
-					if (onRefreshListener != null) {
-						onRefreshListener.run();
+				// 292 fires, and later moves in the gesture do nothing. Moves before that only
+				// update the indicator.
+				if (downY >= 0 && !refreshing) {
+					float distance = ev.getY() - downY;
+					if (distance > pullThreshold) {
+						downY = -1;
+						setRefreshing(true);
+						if (onRefreshListener != null) {
+							onRefreshListener.run();
+						}
+					} else {
+						showPullProgress(distance);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				downY = -1;
+				// Let go too early; a running refresh keeps its indicator.
+				if (!refreshing) {
+					refreshIndicator.setVisibility(View.GONE);
+				}
 				break;
 		}
 		// Interception is left to FrameLayout; the pull is only observed here.
